The meetings screen test is hard to follow because its one long method is mostly mechanics: it opens the screen through the menu and captured intent, searches the fragment manager, reads the private action mode by reflection, and repeats `list.getAdapter().getItemCount()` and the empty-layout lookup in several conditions. The scenario itself (list, add, refresh, select two, delete) gets lost among them. The test should read as that scenario. It must keep every check it makes today, with the same values and order, so that later meetings cases can reuse the same steps.

The test method `meetingsListedAddedAndDeletedBySelection` does everything inline. It selects the `nav_meetings` menu item on the main screen and takes the next started intent. It checks that the intent's `ARG_FRAGMENT` extra is `HelperActivity.MEETINGS`, builds a `HelperActivity` from that intent, idles the stand-in, and then walks `getSupportFragmentManager().getFragments()` to find a `MeetingsFragment`, keeping the last match. Only after about a dozen lines of setup does the scenario begin.

Inside the scenario the same low-level expressions come back again and again. `list.getAdapter().getItemCount()` appears in three `waitFor` conditions and one `assertEquals`. `root.findViewById(R.id.empty_layout).getVisibility()` is read twice, once expecting `View.GONE` and once `View.VISIBLE`. The action mode is fetched with a `Field` lookup, `setAccessible(true)` and a cast, all written out inside the test body. `row(list, 0)` is also called twice in a row, and each call measures and lays the whole list out again just to reach the same child.

I want to keep the scenario in the test method and move the mechanics into small private static helpers, in the same style as `pbxMeetings()` and `row()`. I'll add five. `openMeetingsScreen(main)` performs the menu selection, checks the intent extra, builds and sets up the helper activity, idles, and returns it. `meetingsFragment(helper)` runs the same type search with last-match-wins and asserts the result is not null. `count(list)` returns the adapter's item count. `emptyVisibility(root)` returns the visibility of the empty layout. `actionMode(fragment)` reads `mActionMode` by reflection. With these, the test reads as: open the screen, wait for one row, add, refresh, select two, delete, wait for zero.

I considered one helper that returns the fragment directly and skips the activity. The test still needs `helper` later, though, for `helper.getString(R.string.menu_calllog_delete_selected)` when it builds the expected action mode title. Swapping that for `fragment.getString` would probably resolve the same text, but it changes more than the task asks. So I keep two steps: the activity comes back from `openMeetingsScreen`, and the fragment comes from `meetingsFragment(helper)`. That split also fits a later test that needs the activity but a different lookup.

No check may be dropped or loosened. The `assertEquals` on `HelperActivity.MEETINGS` moves into `openMeetingsScreen` and still runs before the activity is built. `assertNotNull(fragment)` moves into `meetingsFragment` and still runs before the fragment is used. The `StandIn.idle()` after `setup()` stays in the same position. The two comments about the menu item and the type search move with their code. I rephrase the first one slightly because "the test builds it" no longer describes the enclosing method.

In `actionMode` I add one check: `assertNotNull(mode)` before returning. Today, if selection failed to start an action mode, the test would fail with a NullPointerException on `mode.getTitle()`, which says nothing about the cause. With the assertion it fails at the point where the mode is expected. This only tightens the test: a passing run still passes, and a failing run still fails, earlier and more clearly. Reading the field by name stays as it is because the field is private. The helper declares `throws Exception`, and the test method already declares that, so no new handling is needed.

For the first row I take `row(list, 0)` once into a local `first`. Both the name assertion and `StandIn.shows(first, R.string.calllog_call)` then use it. Before, the second call measured the list at 480 by 2000 and laid it out again. With no change to the adapter between the two calls, that layout probably produces the same child, so one call is enough. The later `row(list, 1).performLongClick()` and `row(list, 0).performClick()` stay separate calls on purpose: the long click starts selection mode, which may rebind the rows, so the tap should still get a freshly laid-out child.

The values come out the same. When the stand-in lists alice's single "Weekly" meeting, `count(list)` returns 1, as `list.getAdapter().getItemCount()` did, so the first `waitFor` finishes at the same moment. After the add button, the condition `pbxMeetings().size() == 2 && count(list) == 2` becomes true exactly when the old expression did, because `count` only wraps the same call. After the pull, `emptyVisibility(root)` returns `View.GONE` and is compared to `View.GONE` as before. After the delete, `waitFor` waits for 0 on both sides, and `emptyVisibility(root)` must equal `View.VISIBLE`.

For the action mode, with rows 1 and 0 selected, the reflection helper returns the same `ActionMode` object the inline lines did. Its title is still compared to "2 " followed by the delete label. The comment that explains the title format stays next to that assertion, and the comment about reflection moves into `actionMode`, where that code now lives.

The lambdas passed to `StandIn.waitFor` capture `list`, which is still an effectively final local, so calling a static helper inside them is fine. `count` is evaluated again on each poll, just as the inline expression was. `emptyVisibility` looks up the view on each call rather than caching it, so it sees the current state after deletes, like the inline lookups.

There are no new imports. `Field`, `Intent`, `RoboMenuItem`, `Robolectric`, `shadowOf` and `assertNotNull` are all already imported; they just move into the helpers. No name another file might use changes: the test class and method keep their names, and all the helpers are private. The file-level comment and the class javadoc still describe what the test does, so they stay as they are, and so does everything the test asserts about the screen under the licence check.

@@ -59,17 +59,27 @@
         return list.getChildAt(pos);
     }
 
-    @Test
-    public void meetingsListedAddedAndDeletedBySelection() throws Exception {
-        assertEquals(7, StandIn.attach());
-        MainPhoneActivity main = StandIn.openMainScreen();
-        // The meetings menu item starts HelperActivity. The test builds it from the captured
-        // intent because Robolectric only records the start.
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int emptyVisibility(View root) {
+        // The empty layout is shown only while the list has no meetings.
+        return root.findViewById(R.id.empty_layout).getVisibility();
+    }
+
+    private static HelperActivity openMeetingsScreen(MainPhoneActivity main) {
+        // The meetings menu item starts HelperActivity. It is built from the captured intent
+        // because Robolectric only records the start.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_meetings));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HelperActivity.MEETINGS, intent.getIntExtra(HelperActivity.ARG_FRAGMENT, 0));
         HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, intent).setup().get();
         StandIn.idle();
+        return helper;
+    }
+
+    private static MeetingsFragment meetingsFragment(HelperActivity helper) {
         MeetingsFragment fragment = null;
         // The fragment is found by type among the activity's fragments, and the last match wins.
         for (androidx.fragment.app.Fragment f : helper.getSupportFragmentManager().getFragments()) {
@@ -78,20 +88,39 @@
             }
         }
         assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static ActionMode actionMode(MeetingsFragment fragment) throws Exception {
+        // The action mode is private, so it is read by reflection.
+        Field f = MeetingsFragment.class.getDeclaredField("mActionMode");
+        f.setAccessible(true);
+        ActionMode mode = (ActionMode) f.get(fragment);
+        assertNotNull(mode);
+        return mode;
+    }
+
+    @Test
+    public void meetingsListedAddedAndDeletedBySelection() throws Exception {
+        assertEquals(7, StandIn.attach());
+        MainPhoneActivity main = StandIn.openMainScreen();
+        HelperActivity helper = openMeetingsScreen(main);
+        MeetingsFragment fragment = meetingsFragment(helper);
         View root = fragment.getView();
         RecyclerView list = root.findViewById(R.id.contactRecyclerView);
 
         // opening the screen queried the stand-in: its meeting is listed, with its plan type
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Weekly", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertTrue(StandIn.shows(row(list, 0), R.string.calllog_call)); // the call button's word
+        StandIn.waitFor(() -> count(list) == 1);
+        View first = row(list, 0);
+        assertEquals("Weekly", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertTrue(StandIn.shows(first, R.string.calllog_call)); // the call button's word
         // The plan type comes from meeting m1 as stored in the app's data model.
         assertEquals("PERMANENT", Data.getMeetings().getMeetingById("m1").getMeetingTypeString());
 
         // the add button: a new meeting there, then listed here; a pull shows the same
         root.findViewById(R.id.add_button).performClick();
         // The new meeting must reach both the server and the list.
-        StandIn.waitFor(() -> pbxMeetings().size() == 2 && list.getAdapter().getItemCount() == 2);
+        StandIn.waitFor(() -> pbxMeetings().size() == 2 && count(list) == 2);
         // as a swipe does; the pull's answer ends it and replaces the meetings
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_container);
         // Setting the refreshing flag first mirrors a swipe, so the test can see the answer to
@@ -100,8 +129,8 @@
         fragment.onRefresh();
         StandIn.waitFor(() -> !swipe.isRefreshing());
         StandIn.idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, emptyVisibility(root));
 
         // long press selects one row, a tap another; delete removes both there and here
         row(list, 1).performLongClick();
@@ -109,18 +138,15 @@
         // of opening it.
         row(list, 0).performClick();
         StandIn.idle();
-        // The action mode is private, so it is read by reflection. Its title is the selection
-        // count followed by the delete label.
-        Field f = MeetingsFragment.class.getDeclaredField("mActionMode");
-        f.setAccessible(true);
-        ActionMode mode = (ActionMode) f.get(fragment);
+        // The action mode's title is the selection count followed by the delete label.
+        ActionMode mode = actionMode(fragment);
         assertEquals("2 " + helper.getString(R.string.menu_calllog_delete_selected), mode.getTitle().toString());
         // performItemAction runs the delete item's handler as a tap on it would, removing both
         // selected meetings on the server and in the list.
         Menu menu = mode.getMenu();
         ((MenuBuilder) menu).performItemAction(menu.findItem(R.id.calllog_menu_delete), 0);
-        StandIn.waitFor(() -> pbxMeetings().size() == 0 && list.getAdapter().getItemCount() == 0);
+        StandIn.waitFor(() -> pbxMeetings().size() == 0 && count(list) == 0);
         // With no meetings left, the empty layout is shown again.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(root));
     }
 }
